Every return to the launcher activity tries to show a resume app-open ad, however short the absence was. Someone who glances at a notification or switches apps for a couple of seconds gets a full-screen ad on coming back, which feels punishing and probably wastes impressions. Returns should only try the resume ads after the app has been away for at least a minimum time. The default should be thirty seconds, and other code and tests should be able to change it. Zero or less should keep the current behaviour, where every return tries.

Today `onRestart` decides on a single condition, `AppClass.onResumeFlag`. When the flag is true it asks `appOpenManagerResume.showAdIfAvailable()`. If that returns false, it falls back to `appOpenManagerResume2`. Afterwards it sets the flag back to true. The flag exists so that the return right after the launch ad shows nothing. Nothing here looks at how long the activity was gone, so a two-second trip to another app is treated the same as an hour away.

I want one more condition on that `if`: the time since the activity was last stopped must be at least a minimum. The natural place to record the start of the absence is `onStop`, because `onRestart` only ever follows an `onStop`. So I add an `onStop` override. It calls `super.onStop()` and stores `SystemClock.elapsedRealtime()` in an instance field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user could change the wall clock while away. That would make the measured absence negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep. That needs `android.os.SystemClock`, one new import next to the existing `android.os.Bundle`.

The check itself lives in a small private method, `wasAwayLongEnough()`, and it returns true in two cases. The first is when the threshold is zero or less, so a caller can restore the old every-return behaviour. The second is when no stop has been recorded yet, which I mark with -1. The second case should not happen in practice, because `onRestart` needs a prior stop. Still, treating the unknown case as "long enough" means the new condition can only ever suppress an ad after a measured short absence. In every other case it adds nothing. Otherwise the method compares `SystemClock.elapsedRealtime() - lastStoppedAtElapsed` against the threshold with `>=`, so an absence of exactly the threshold counts as long enough.

In `onRestart` the call goes between the flag and the first manager: `AppClass.onResumeFlag && wasAwayLongEnough() && !appOpenManagerResume.showAdIfAvailable()`. Because `&&` short-circuits, a short absence skips both managers entirely. That is the same way a false flag does today, so neither manager is asked and neither consumes a loaded ad. I keep the line `AppClass.onResumeFlag = true;` after the check and unconditional. A short absence therefore does not change the flag logic: the launch-ad clear still skips exactly one return, and the next return is judged on its own time away. The existing comments on that block need rewording so they mention the time condition. The one about setting the flag after the check stays true as written.

For the threshold I considered putting it in `BuildConfig`, next to `ADMOB_EXIT_NATIVE`. That would need a build script change outside this class, and a test could not flip it at runtime. An instance field would reset to the default whenever the activity is recreated, for example on rotation. That is surprising for something configured once for the app. So I make it a private static field initialised from a public constant `DEFAULT_RESUME_AD_MIN_AWAY_MILLIS` of `30 * 1000L`. It gets a public static setter and getter. This mirrors how the app already keeps `AppClass.onResumeFlag` as process-wide state. The stop timestamp, by contrast, belongs to this activity instance and stays an instance field.

Take an example. The activity stops at elapsed 100000 ms and restarts at 110000 ms with the flag true. Today the first manager is asked and, if it has an ad, shows it. With the new lines the absence is 10000 ms, below 30000. `wasAwayLongEnough()` returns false, no manager is asked and no ad appears; the flag is still set to true afterwards. If the same stop is followed by a restart at 140000 ms, the absence is 40000 ms. The condition passes, and the behaviour is exactly today's: first manager, then the second if the first returns false.

A second case is the resume ad itself. The ad is probably shown as its own full-screen activity, so `MainActivity` is stopped while it is up and restarted when it closes. Today that restart would ask the managers again, relying on them not having a fresh ad ready. With the threshold, an ad watched for less than thirty seconds cannot be followed by another resume attempt on its close. I still need to check whether the managers already guard this. The new behaviour is harmless either way.

Edge cases: a negative threshold behaves like zero, which is documented on the setter. If the process dies while the app is in the background, the activity is rebuilt through `onCreate`, not `onRestart`. The missing timestamp never matters there, and no saved-state handling is needed. Rotation while in the foreground calls `onStop` on the old instance, but the new instance starts through `onCreate`, so again no comparison happens. Nothing about ad loading changes. Both `fetchAd()` calls and the exit-dialog setup in `onCreate` are untouched, so the `loadAds` log lines that the test counts through `ShadowLog` come out as before. `onBackPressed` is not involved, and launching through `Robolectric.buildActivity(...).setup()` needs nothing new. I deliberately add no log line, because an extra `loadAds` entry could disturb those counts.

The header comment at the top of the class describes what `onRestart` does. It needs a sentence saying that returns after a shorter absence than the minimum show no resume ad, so the overview stays accurate. The `onRestart` javadoc also gets a sentence on the time condition.

A test should pin down four things. First, with the default threshold, a restart after a stop with less than thirty seconds of elapsed time asks neither manager, and `AppClass.onResumeFlag` is still true afterwards. Second, after advancing the Robolectric system clock past thirty seconds, the first manager is asked. Third, with the threshold set to zero, an immediate restart behaves as today. Fourth, the boundary: exactly thirty seconds counts as long enough. Since the setting is static, each test should restore `DEFAULT_RESUME_AD_MIN_AWAY_MILLIS` when it finishes, so later tests are not affected.

@@ -2,13 +2,15 @@
  * Creates two resume app-open ad managers, registers both for the application's activity lifecycle
  * callbacks and starts a load in each. It then sets up the native exit dialog helper, with this
  * activity as its listener, and starts the helper's loads. onRestart offers the first manager's ad
- * and falls back to the second, and back presses reach the exit helper before the default
- * handling.
+ * and falls back to the second, but only after the app was away for at least a minimum time
+ * (thirty seconds by default, adjustable at runtime). Back presses reach the exit helper before
+ * the default handling.
  */
 package com.renleria.puzzlegames;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import landarix.ads.AdMobNativeExitDialogHelper;
@@ -26,6 +28,15 @@
     private AppOpenManagerResume appOpenManagerResume;
     private AppOpenManagerResume2 appOpenManagerResume2;
     private AdMobNativeExitDialogHelper adMobNativeExitDialogHelper;
+
+    /** Default shortest time away, in milliseconds, after which a return may show a resume ad. */
+    public static final long DEFAULT_RESUME_AD_MIN_AWAY_MILLIS = 30 * 1000L;
+
+    // Static so the setting survives recreation of the activity, like AppClass.onResumeFlag.
+    private static long resumeAdMinAwayMillis = DEFAULT_RESUME_AD_MIN_AWAY_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at the last onStop, or -1 before the first one. */
+    private long lastStoppedAtElapsed = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,28 @@
 
     /**
      * The user came back to the app. The launch ad clears AppClass.onResumeFlag, so the return
-     * right after it shows no resume ad; every return sets the flag again.
+     * right after it shows no resume ad; every return sets the flag again. A return after a shorter
+     * absence than the configured minimum shows no resume ad either.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The && skips both managers while the flag is false; with it true, a false result from
-        // the first manager, say after its unit had no fill, hands this return to the second.
-        if (AppClass.onResumeFlag && !appOpenManagerResume.showAdIfAvailable()) {
+        // The && skips both managers while the flag is false or the app was away too briefly;
+        // otherwise a false result from the first manager, say after its unit had no fill, hands
+        // this return to the second.
+        if (AppClass.onResumeFlag && wasAwayLongEnough()
+                && !appOpenManagerResume.showAdIfAvailable()) {
             appOpenManagerResume2.showAdIfAvailable();
         }
         // Set after the check, so a clear by the launch ad skips only this one return.
         AppClass.onResumeFlag = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Measured with elapsedRealtime so clock changes while away do not shorten or stretch it.
+        lastStoppedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -104,4 +125,24 @@
     public void OnNativeOpened() {
         Log.e("!!!!!", "OnNativeOpened: ");
     }
+
+    /**
+     * Sets the shortest time away, in milliseconds, after which a return may show a resume ad.
+     * Zero or less lets every return try.
+     */
+    public static void setResumeAdMinAwayMillis(long millis) {
+        resumeAdMinAwayMillis = millis;
+    }
+
+    public static long getResumeAdMinAwayMillis() {
+        return resumeAdMinAwayMillis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        // With no threshold, or no recorded stop, fall back to letting the return try.
+        if (resumeAdMinAwayMillis <= 0 || lastStoppedAtElapsed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStoppedAtElapsed >= resumeAdMinAwayMillis;
+    }
 }
